The battery map test reads the screen's marker list once, right after the map is made, and keeps polling that same object. So it only works if the screen mutates one list instance for its whole life. If the screen builds the list after that read, or puts a fresh list in place when it redraws, the checks fail for the wrong reason. Either the read hits null, or the refresh check waits on a list the screen no longer uses. The marker checks should follow whatever markers the screen currently holds. The test should also confirm that the marker stays gone once the battery is unbound.

The map test opens the battery map, idles the main looper for a second so the map gets made, and then reads the private field mMarkerList by reflection into a local variable. From then on, every marker check goes through that captured object. The first check waits for markers.size() == 1. The coordinate checks call markers.get(0) twice. After the staff unbind and the refresh tap, the last check is waitFor(markers::isEmpty). A comment justifies this by saying the same list object is polled later, so changes made by the screen show up in it.

That comment describes a hope about the screen's internals, not something the test ensures. The test reads the field exactly once. If the screen gives the field a new list when it redraws after a refresh, the test keeps looking at the old one. A common way to redraw markers is to clear the map and start a new collection, so this is an ordinary implementation, not an exotic one. The old list still holds the battery marker, its size stays 1, and waitFor(markers::isEmpty) can only time out, even though the screen has correctly removed the marker. The reverse is also possible. The screen might clear the old instance while a new one fills up again, and the test would report an empty map that is not empty.

The single read also sits at a fragile moment. It happens right after one second of looper time. If the list is created lazily when the first battery answer arrives, the field can still be null at that point. Then markers.size() in the first waitFor throws, probably as an error escaping the poll rather than as a readable assertion failure. The waitFor on mStartLatLng just below already avoids this problem, because it reads the field inside the lambda on every poll. The marker checks should work the same way.

So I want a small private helper in the test that reads mMarkerList afresh on each call. It should treat a missing list as no markers, and return a copy. The copy matters for the coordinate checks. Today latitude and longitude come from two separate get(0) calls on a live list, so in principle they could come from different states of the screen. With one snapshot taken into a local Marker, both coordinates come from the same marker. The null case maps to an empty list. An unmade list and an emptied list mean the same thing to these checks: nothing is drawn. The helper needs Collections and ArrayList, so both join the existing java.util imports.

I considered keeping the captured list and re-reading the field only before the final check. That fixes the refresh case but leaves the lazy-creation case and the split coordinate reads as they are. It would also keep two styles of access in one test. I also considered comparing the field's identity before and after the refresh, but that would bind the test to an implementation choice rather than to what the user sees on the map. Reading afresh on every poll makes no assumption either way, and it matches how the test already waits for the start point.

Every existing check keeps its strength. The wait is still for exactly one marker. The coordinates are still compared to 22.5425 and 114.057 with the same 1e-9 tolerance. The refresh still has to reach an empty marker list. None of these is loosened. They now point at the list the screen actually uses at that moment. The comment that claimed the same object is polled later becomes false, so I replace it with one explaining why the field is re-read.

There is also a gap after the refresh. As soon as the list is empty once, the test ends. A screen that redraws again a moment later, from a delayed callback or a second answer that still carries old data, could put the marker back without the test noticing. I add one more second of main looper time after the empty state is reached, then assert that the current marker count is still 0. A second matches the delay the test already uses for making the map. After the unbind the server has no battery for this user, so a correct screen has nothing to redraw.

Here is an example under the present lines. Suppose the refresh ends with the screen pointing mMarkerList at a new empty list. The captured object still holds one marker at 22.5425, 114.057. markers.isEmpty() is false on every poll, and the test fails at the waitFor timeout. Under the new lines, each poll reads the field, finds the new list with size 0, and the wait ends at once. The extra looper second then leaves the count at 0. Now suppose the field is null when first read. The present code fails inside the first poll. The new helper returns an empty list, and the poll keeps waiting until the marker appears.

The other tests don't touch the marker list, so nothing else needs to change. The start-point wait, the navigation URI checks, the staff login and the unbind call stay as they are. TestSupport.idle() before the refresh tap also stays, because it serves the tap rather than the reads. The helper takes the map activity as a parameter and is static, so it doesn't depend on test state. If another map test is written later, it can reuse the helper.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,17 @@
     private MyBatteryActivity myBattery(String mobile) {
         TestSupport.loginAs(server, mobile, "123456");
         return Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
+    }
+
+    /**
+     * The map screen's markers as they stand now. The field is read afresh on every call, since
+     * the screen may make the list late or put a new one in place when it redraws; a list that
+     * is not made yet counts as no markers. A copy is returned, so a later change on the screen
+     * cannot alter what a check is looking at.
+     */
+    private static List<Marker> markers(MyBatteryMapActivity map) {
+        List<Marker> current = ReflectionHelpers.getField(map, "mMarkerList");
+        return current == null ? Collections.<Marker>emptyList() : new ArrayList<>(current);
     }
 
     @Test
@@ -92,13 +105,14 @@
 
         // The map is made a second after the screen opens; the battery's marker sits at its place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The same list object is polled later, so markers added or removed by the screen show up
-        // in it.
-        List<Marker> markers = ReflectionHelpers.getField(map, "mMarkerList");
-        waitFor(() -> markers.size() == 1);
+        // The marker list is read afresh on every poll: the screen may make it late or replace it
+        // when it redraws, and a list read only once could be one the screen no longer uses.
+        waitFor(() -> markers(map).size() == 1);
+        // One snapshot serves both coordinates, so they come from the same marker.
+        Marker battery = markers(map).get(0);
         // Coordinates are compared with a 1e-9 tolerance because they are doubles.
-        assertEquals(22.5425, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(114.057, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(22.5425, battery.getPosition().latitude, 1e-9);
+        assertEquals(114.057, battery.getPosition().longitude, 1e-9);
 
         // Amap's navigation: from my location (the location stand-in's default) to the battery.
         TestSupport.installNavigationApp("com.autonavi.minimap", "amapuri");
@@ -118,8 +132,12 @@
         // Lets the app settle before the refresh, so the tap is not handled mid-load.
         TestSupport.idle();
         map.findViewById(R.id.tv_refresh).performClick();
-        // The refresh finds no battery and empties the marker list.
-        waitFor(markers::isEmpty);
+        // The refresh finds no battery and leaves the screen's current marker list empty,
+        // whichever list object that is by now.
+        waitFor(() -> markers(map).isEmpty());
+        // A late redraw must not bring the marker back once the battery is gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, markers(map).size());
     }
 
     @Test
